The shared login helper counts a login as done as soon as any telephone number is stored. When a test logs in a second number in the same run, the wait can pass at once on the first user's number. Logins should wait for the requested number, and a test should cover switching accounts.

The login helper starts LoginController.login with the number and "123456". It then polls UserDao until getUserInfo().getTelephone() is not null. That test only shows that some user is stored, not which one. The first login in a fresh app is fine. After that the condition is already true before the new login finishes. Several job tests call MoreWalk.login(more, MoreWalk.register()). If any of them logs in a second number while the first is still stored, the helper returns at once and the test carries on as the old user.

I want the poll to wait for the number the caller asked for. The helper already has phone, so the condition becomes phone.equals(user.getUserInfo().getTelephone()). I put phone on the left so a null stored number just reads as "not yet". For that, phone has to be final, since the anonymous Callable reads it. Marking a parameter final changes nothing for callers, so every existing call still compiles and behaves the same. I also correct the comment above it, which says the poll waits for "a telephone number".

Here is an example. Suppose the stored user is 13912345678 and the helper is asked to log in 13987654321. Today the condition is true on the first check, Idle.until succeeds, and the helper returns while the old user is still stored. With the new check it stays false until the second login writes 13987654321, and only then does it return. On a fresh app with nothing stored, both versions wait until the login lands. The only difference is that the new one also refuses a wrong number.

I also add a test that shows the switch. It registers two numbers, logs both in from the launched activity, and asserts that the stored telephone is the second. Under the old condition, the second login call would most likely return before the second number was stored. The separate assertEquals also states plainly what the test expects.

@@ -60,14 +60,15 @@
 	}
 
 	/** Logs the number in through the app's LoginController, as its login screen does. */
-	public static void login(Activity activity, String phone) throws Exception {
-		// Login runs asynchronously, so success is checked by polling the stored user until it has
-		// a telephone number.
+	public static void login(Activity activity, final String phone) throws Exception {
+		// Login runs asynchronously, so success is checked by polling the stored user until its
+		// telephone number is the one just logged in; a user stored by an earlier login does not
+		// count.
 		new LoginController(activity, new AQuery(activity)).login(phone, "123456");
 		final UserDao user = new UserDao(activity);
 		assertTrue(Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return user.getUserInfo().getTelephone() != null;
+				return phone.equals(user.getUserInfo().getTelephone());
 			}
 		}));
 	}
@@ -126,4 +127,15 @@
 		show(order, "more-11-subscribe");
 		assertEquals("SubscribeActivity", order.getClass().getSimpleName());
 	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstUser() throws Exception {
+		Activity splash = launch();
+		String first = register();
+		String second = register();
+		login(splash, first);
+		login(splash, second);
+		// The stored user must be the second number once the second login is through.
+		assertEquals(second, new UserDao(splash).getUserInfo().getTelephone());
+	}
 }
